The report chart plots temperature and humidity against one shared left axis, and the right axis is blank. A typical report with temperature around 20–25 ℃ and humidity around 40–60 % ends up with both lines squeezed into narrow bands of one combined scale. The axis labels carry no units, and the point marker shows a bare number, so it is unclear whether a tapped value is degrees or percent.

Humidity should get its own labelled percent scale on the right, and temperature a labelled ℃ scale on the left. Tapped points should show their unit. When a report has no humidity readings at all, no empty humidity scale should appear.

LoadChart builds four data sets: temperature from yVals, humidity from yVals2, and the HT and LT limit lines. None of them sets an axis dependency, so all four scale on the chart's left axis. The comment above the right-axis setup says as much. The right axis has its labels, grid lines and axis line turned off, so it draws nothing. The left axis follows the data range because setStartAtZero(false) is set, but that range is the union of temperature, humidity and both limits.

That shared range is the cause of the problem. Take a report whose temperatures sit between 20 and 25 and whose humidity sits between 40 and 60. The left axis has to span roughly 20 to 60. The temperature line then fills about an eighth of the height, and the humidity line about half. A two-degree swing, which is what a logger report is meant to show, becomes a nearly flat line. The axis labels are plain numbers with no unit, so a reader cannot tell which part of the scale belongs to which quantity.

The chart library already supports a second value axis. A data set scales against the axis named in its axis dependency, and each YAxis has its own formatter, text colour and range. Humidity is the natural candidate for the right axis: it is a different physical quantity with its own unit. The HT and LT lines are probably temperature limits, and they are left-axis lines today by default, so they stay on the left next to the temperature line. I set LEFT explicitly on set1, HT and LT rather than relying on the default. That way a reader of LoadChart sees which axis every line uses, and a later change to the default cannot move them.

I considered two alternatives the code itself suggests. One is normalising humidity into the temperature range before adding the entries. That makes the values on the chart and in the marker wrong, and the marker is the only way to read a single point because setDrawValues(false) is on. The other is a second chart for humidity. That needs a layout change, and it loses the shared x axis that lets a temperature spike be matched to a humidity change at the same time index. A right axis keeps the existing x index scheme untouched: entries still use xVals.size() - 1 as x, and the x formatter and zoom code do not care which y axis a set uses.

The right axis now draws labels and its axis line, follows its own data range via setStartAtZero(false) like the left one, and keeps grid lines off. If both axes drew grids, two unaligned sets of horizontal lines would cross the plot. Each axis gets a formatter that appends its unit: " ℃" on the left, " %" on the right. Both formatters share one DecimalFormat with the pattern "0.#". An axis value of 20 reads "20 ℃" instead of "20.0", and 22.5 reads "22.5 ℃". The format is only touched on the UI thread during drawing, so sharing one instance inside LoadChart is fine. Each axis's text colour matches its line: orange #FF7F00 on the left for temperature and green #008000 on the right for humidity. That colour is the only link between an axis and its line other than the legend. DecimalFormat needs a java.text import. Color and IAxisValueFormatter are already in use.

Humidity readings of -1000 are already skipped when yVals2 is filled, which is why humidity can skip indexes while temperature stays continuous. A report whose humidity is -1000 throughout leaves yVals2 empty. An enabled right axis would then show a percent scale with nothing on it. Right after the loop and the HT/LT block, I enable the right axis only when yVals2 has at least one entry. The humidity data set itself is still added, even when empty, as it is today. That keeps the addDataSet order, and with it the data set indexes and the legend order of temperature, humidity, HT, LT, exactly as the comment there describes. Nothing else that counts on those indexes has to change.

The marker needs to know which unit to show. In refreshContent the Highlight passed in carries the axis dependency of the data set the touched point belongs to. The library builds touch highlights from the set's own dependency, so a RIGHT highlight means a humidity point and anything else means a left-axis line. I use that instead of the data set index, so the marker does not depend on set order. The HT and LT lines also get " ℃", which fits if they are temperature limits, as is probably the case. A null highlight falls back to " ℃" rather than throwing, although the existing catch would swallow that anyway.

The marker value itself is still e.getY() concatenated as before, with only the unit appended. A temperature point of 23.5 tapped today shows "<time> , 23.5", and after the change "<time> , 23.5 ℃". A humidity point of 55 shows "<time> , 55.0" today and "<time> , 55.0 %" after. I deliberately do not run the marker value through the axis format. Doing so would round values the marker currently shows in full, and that is a separate decision.

Two comments become false and need mending. The LoadChart javadoc says temperature and humidity are two lines over the same indexes without mentioning axes, so it gets the axis and unit split. The CustomMarkerView javadoc gives "<time> , 23.5" as the format, so it gets the unit-bearing examples. The comment above the right-axis setup is replaced outright, since its claim that all four sets use the left axis stops being true. The LoadData comment about the -1000 sentinel still holds, because the humidity skipping is unchanged.

The zoom above 500 points, the minimum scale of 0.5 on x and 1 on y, the animation and the x formatter are all independent of the y axes. I leave them as they are. The Cloud_Upload, Print and LoadData paths do not touch the chart beyond calling LoadChart, so nothing there changes. The stored report and the uploaded JSON are unaffected, since this is purely presentation.

One edge case is a report with humidity but no temperature-like spread, such as temperature constant at 21. Today that flat line sits somewhere inside the humidity range. With the split, the left axis handles a single-value range through the library's own logic, the same way it would for a temperature-only report. I add no special handling. Another edge case is a report with no kept records at all. Then yVals2 is empty, so the right axis is disabled. The left axis behaves as today, with no limit lines added because xVals is empty.

The activity's normal path forwards to GraphActivity and finishes before LoadChart runs. The Robolectric setup launching it from the list's started intent probably exercises only that path. A test for this change therefore probably needs an intent without extras, so that the handler path runs, and a stored report to load. It should pin down four things. First, the humidity data set's axis dependency is RIGHT while temperature, HT and LT are LEFT. Second, the right axis is enabled when at least one humidity reading is not -1000 and disabled when all are. Third, the left and right formatters return "20 ℃" and "55 %" for 20 and 55. Fourth, the marker text for a right-axis highlight ends in " %", and for a left-axis one in " ℃".

@@ -48,6 +48,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,7 +318,9 @@
     /**
      * Builds the chart from _Report.Data: each record with a RecordTime becomes one x index,
      * temperature and humidity become two lines over those indexes, and HT and LT become flat
-     * dashed lines spanning the whole range. Any exception leaves the chart as it was.
+     * dashed lines spanning the whole range. Temperature, HT and LT scale on the left axis in ℃;
+     * humidity scales on its own right axis in %, which is switched off when the report has no
+     * humidity readings. Any exception leaves the chart as it was.
      */
     private void LoadChart() {
         try {
@@ -352,13 +355,28 @@
             xAxis.setAvoidFirstLastClipping(true);
             xAxis.setLabelRotationAngle(45F);
 
+            // Axis labels drop a trailing ".0", so 20 shows as "20 ℃" and 22.5 as "22.5 ℃".
+            final DecimalFormat axisFormat = new DecimalFormat("0.#");
+
             // set right axis data
             final YAxis yAxisRight = chart.getAxisRight();
-            // The right axis is drawn blank; all four data sets use the library's default left
-            // axis for scaling.
-            yAxisRight.setDrawLabels(false);
+            // The right axis carries humidity on its own percent scale, so a humidity line around
+            // 50 % no longer flattens a temperature line around 20 ℃ on a shared axis. Its text
+            // uses the humidity line's colour; grid lines stay off so the grid follows the left
+            // axis alone.
+            yAxisRight.setDrawLabels(true);
             yAxisRight.setDrawGridLines(false);
-            yAxisRight.setDrawAxisLine(false);
+            yAxisRight.setDrawAxisLine(true);
+            yAxisRight.setTextColor(Color.parseColor("#008000"));
+            // Like the left axis, the right one follows its own data range instead of starting
+            // at zero.
+            yAxisRight.setStartAtZero(false);
+            yAxisRight.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float v, AxisBase axisBase) {
+                    return axisFormat.format(v) + " %";
+                }
+            });
 
 
             final YAxis yAxisLeft = chart.getAxisLeft();
@@ -366,6 +384,15 @@
             // The left axis follows the data range instead of starting at zero, so readings such
             // as 20 to 25 ℃ aren't squeezed into the top of the chart.
             yAxisLeft.setStartAtZero(false);
+            // Temperature and the HT and LT lines scale on the left axis, labelled in ℃ and drawn
+            // in the temperature line's colour.
+            yAxisLeft.setTextColor(Color.parseColor("#FF7F00"));
+            yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float v, AxisBase axisBase) {
+                    return axisFormat.format(v) + " ℃";
+                }
+            });
             //--- 建立繪圖資料容器
             List<String> xVals = new ArrayList<String>();
             // xVals holds one formatted time per kept record; its index is the x value of every
@@ -407,6 +434,9 @@
                 yLT.add(new Entry(0, (float)_Report.LT));
                 yLT.add(new Entry(xVals.size()-1, (float)_Report.LT));
             }
+            // A report whose humidity readings are all -1000 has no humidity points; the right
+            // axis is then switched off instead of showing a percent scale with nothing on it.
+            yAxisRight.setEnabled(yVals2.size() > 0);
 
             //--- 設定X軸顯示格式 , 注意 : 一定要擺在XVALS 建立後
             xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -435,23 +465,29 @@
             set1.setDrawCircles(true);
             set1.setColor(Color.parseColor("#FF7F00"));
             set1.setCircleColor(Color.parseColor("#FF7F00"));
+            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             LineDataSet set2 = new LineDataSet(yVals2, getString(R.string.lan_127));
             set2.setDrawCircles(true);
             set2.setColor(Color.parseColor("#008000"));
             set2.setCircleColor(Color.parseColor("#008000"));
+            // Humidity is the only set scaled on the right axis; the marker reads this dependency
+            // to choose the unit it shows.
+            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
             // The HT and LT legend entries are labelled with the threshold value itself, converted
-            // to text.
+            // to text. Both lines stay on the left axis with the temperature line.
             LineDataSet HT = new LineDataSet(yHT, _Report.HT+"");
             HT.enableDashedLine(10, 10, 0);
             HT.setDrawCircles(false);
             HT.setColor(Color.parseColor("#FF0000"));
             HT.setCircleColor(Color.parseColor("#FF0000"));
+            HT.setAxisDependency(YAxis.AxisDependency.LEFT);
 
             LineDataSet LT = new LineDataSet(yLT, _Report.LT+"");
             LT.enableDashedLine(10, 10, 0);
             LT.setDrawCircles(false);
             LT.setColor(Color.parseColor("#0080FF"));
             LT.setCircleColor(Color.parseColor("#0080FF"));
+            LT.setAxisDependency(YAxis.AxisDependency.LEFT);
 
             // The order of addDataSet fixes the data set indexes and the legend order:
             // temperature, humidity, HT, LT.
@@ -774,7 +810,8 @@
 
     /**
      * Chart marker showing the touched point's time, looked up in xVals by its x index, and its y
-     * value, as "<time> , 23.5".
+     * value with the unit of the axis its line scales on, as "<time> , 23.5 ℃" for a left-axis
+     * point and "<time> , 55.0 %" for a humidity point on the right axis.
      */
     public class CustomMarkerView extends MarkerView {
 
@@ -793,7 +830,10 @@
 
             try {
                 // A failed index lookup is swallowed and the label keeps its previous text.
-                labContent.setText(_xVals.get((int) e.getX())+" , "+ e.getY());
+                // Points on the right axis are humidity; everything else, including the HT and LT
+                // lines, scales on the left axis in ℃.
+                String unit = (highlight != null && highlight.getAxis() == YAxis.AxisDependency.RIGHT) ? " %" : " ℃";
+                labContent.setText(_xVals.get((int) e.getX())+" , "+ e.getY() + unit);
             }
             catch (Exception ex)
             {
